The keluarga page gives up for good after one failed load. Suppose the first request fails for any reason other than an expired session, such as a timeout, a server error or an unreadable answer. The page then stays blank with only a toast, and coming back to it never asks again. The user has to leave the whole profile screen to see their family data.

A failed load, other than a "401", should be retried the next time the page is set up. A load that succeeded, or that ended in an expired session, should not be repeated. A repeated load must not show any row twice.

Today setUp checks formOpenFirst. On the first call it shows the progress layout, hides the scroll view, registers the domain and calls mPresenter.getKeluarga. Only after that call does it set formOpenFirst to true. Every later setUp takes the else branch, hides the spinner and shows the content only if isHaveData is true. Nothing ever sets formOpenFirst back to false. So if the one request fails, errorMessage hides both views and shows a toast, and any rebuilt view of this fragment lands in the else branch with isHaveData still false. That gives an empty page with no way to ask again. The same thing happens when the answer cannot be parsed, because openFragment only hides the scroll view when Gson gives null.

The fragment is added to a paging adapter in ShowProfileActivity. Its view is probably torn down and rebuilt as the user pages away and back, and setUp probably runs each time from the base class. That rebuild is the natural moment to try again. It needs no new view in the layout and no new dialog wording, and the retry happens exactly where the user is looking for the data.

My plan is to treat formOpenFirst as "a fetch is in flight or has succeeded" rather than "a fetch was ever started". In the non-401 branch of errorMessage, and in the branch where the parsed response is null, I set it back to false. The next setUp then fetches again. The 401 branch keeps it true on purpose. The token has just been cleared and the user is offered the way back to login, so a retry with an empty Bearer value would only fail again.

I also want the request start in one place, so I move the spinner, domain and getKeluarga lines out of setUp into a small loadKeluarga method. setUp then calls it when formOpenFirst is false. In that method I set formOpenFirst to true before calling the presenter, not after as today. If the presenter ever answers through errorMessage before getKeluarga returns, the reset to false would otherwise be overwritten straight away, and the retry would be lost. The code offers another route: showing a dialog with a retry button through CommonUtils.showDWAlertDialog. But that helper is only used here for the session message, and its argument meaning would have to be guessed. It would also turn every transient error into a blocking dialog.

Because a fetch can now run more than once in the fragment's life, the keluarga list must hold the rows of one response only. openFragment appends to the list that every adapter wraps. So I clear it at the start of the non-null branch, right after isHaveData is set, before the ayah rows are added. On the first response the list is empty anyway, so nothing changes there. The comment before notifyDataSetChanged, which says rows are appended to whatever the list already holds, becomes false and has to say that the list now holds only this response's rows. The javadoc on formOpenFirst, which says every later setUp skips the request, has to describe the reset as well.

Here is an example. The first request ends with errorMessage("timeout", msg). Today the toast shows, both views are hidden and formOpenFirst stays true. When the user pages back, setUp hides the spinner, and isHaveData is false, so the page is blank and nothing is requested again. With the change, the same error sets formOpenFirst to false. The next setUp calls loadKeluarga, which shows the spinner and requests again. If that answer has ayah, ibu, two pasangan and no anak list, the list gets 3 + 3 + 2 + 1 = 9 rows, not 9 added after stale ones. A second example is errorMessage("401", msg). The token is cleared, the dialog appears and formOpenFirst stays true, so a rebuilt view still does not fetch.

isHaveData needs no change. It only becomes true on a parsed response, and after such a response formOpenFirst stays true, so a successful load is never repeated. A test should pin down four things. A non-401 error followed by setUp calls getKeluarga a second time. A "401" error followed by setUp does not. A null parse result allows a retry. Two responses in a row leave exactly one response's rows in the list.

The toast text, the 401 dialog, the header values and the domain key all stay as they are. The only differences a user sees are a second request after a failure and no duplicated rows.

@@ -64,7 +64,9 @@
     public ScrollView scrollviewElapkinMainkeluarga;
 
     /**
-     * Becomes true once the first fetch has started; every later setUp skips the request.
+     * Becomes true once a fetch has started; a later setUp skips the request while it is true.
+     * A failed fetch other than a "401", or an answer that cannot be parsed, sets it back to
+     * false, so the next setUp fetches again.
      */
     public Boolean formOpenFirst = false;
     /**
@@ -92,22 +94,32 @@
         return view;
     }
 
+    /**
+     * Shows the spinner and starts the keluarga request with the stored access token. The fetch
+     * is marked as started before the presenter is called, so an answer that arrives at once can
+     * still mark it as failed.
+     */
+    public void loadKeluarga() {
+
+        constraintlayoutKeluargaProgressbar.setVisibility(View.VISIBLE);
+        scrollviewElapkinMainkeluarga.setVisibility(View.GONE);
+
+        formOpenFirst = true;
+
+        // Registers the base URL under the domain key that RetrofitUrlManager routes requests
+        // by. It is put before the fetch starts.
+        RetrofitUrlManager.getInstance().putDomain("mysapk_keluarga","https://api-siasn.bkn.go.id:8443/");
+        // The stored access token is sent as a Bearer credential, together with fixed
+        // encoding, language and origin header values.
+        mPresenter.getKeluarga("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(), "gzip, deflate", "en-US,en;q=0.8", "http://localhost:20000");
+    }
+
     @Override
     public void setUp(View view) {
 
         if (!formOpenFirst){
 
-            constraintlayoutKeluargaProgressbar.setVisibility(View.VISIBLE);
-            scrollviewElapkinMainkeluarga.setVisibility(View.GONE);
-
-            // Registers the base URL under the domain key that RetrofitUrlManager routes requests
-            // by. It is put before the fetch starts.
-            RetrofitUrlManager.getInstance().putDomain("mysapk_keluarga","https://api-siasn.bkn.go.id:8443/");
-            // The stored access token is sent as a Bearer credential, together with fixed
-            // encoding, language and origin header values.
-            mPresenter.getKeluarga("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(), "gzip, deflate", "en-US,en;q=0.8", "http://localhost:20000");
-
-            formOpenFirst = true;
+            loadKeluarga();
 
         } else {
             // On a later view the fetch has already been started, so the spinner is hidden, and
@@ -139,6 +151,9 @@
 
             isHaveData = true;
 
+            // A fetch can run again after a failure, so the list keeps only this response's rows.
+            keluarga.clear();
+
             scrollviewElapkinMainkeluarga.setVisibility(View.VISIBLE);
 
             // A response without ayah or ibu gives no rows for that parent.
@@ -190,12 +205,15 @@
                 keluarga.add(anakkosong);
             }
 
-            // Rows are appended to whatever the list already holds, and the adapter is told the
+            // The list now holds only the rows of this response, and the adapter is told the
             // whole data set changed.
             mAdapter1.notifyDataSetChanged();
 
         } else{
             scrollviewElapkinMainkeluarga.setVisibility(View.GONE);
+
+            // An answer that cannot be parsed gives nothing to show, so the next setUp asks again.
+            formOpenFirst = false;
         }
 
     }
@@ -223,6 +241,10 @@
             }
 
         } else{
+            // Any other failure leaves nothing to show, so the fetch is marked as not started and
+            // the next setUp asks again.
+            formOpenFirst = false;
+
             if (getBaseActivity() != null) {
                 Toast.makeText(getBaseActivity(), errorMessage, Toast.LENGTH_LONG).show();
             }
